An inspection item's selected option and numeric result are overwritten as the inspector works, and the item keeps no record of what it started with. A screen therefore cannot tell whether the result has been altered, nor put it back after a mistaken tap.

Each item should be able to say whether its option or number differs from what it was loaded with, and to return both to those starting values. Typing a number and clearing it again on an item that had none should not count as a change. Media, remarks, products and faults are out of scope. Existing callers must keep working unchanged.

`UISiteItem` holds the option in `selectOption` and the number in `itemResultNum`, both of them `MutableState`. The stored-item factory fills them right after construction, and from then on `onOptionChanged` and any write to `itemResultNum.value` replace the content. Nothing else in the object remembers the starting point, so "has this been altered" has no answer and undo has no source. The view model already calls `item.onOptionChanged(option)` on these objects, so the old option is gone as soon as a new one is chosen.

The item therefore has to carry its loaded option and loaded number next to the live state. I first consider ordinary properties in the class body, captured during initialisation. That fails in two ways: the factories set the state after the constructor has run, so the capture would see null and the placeholder, and `copy()` runs the constructor again, so a copy of an altered item would take the altered values as its starting point. Constructor properties avoid both problems, because the factories can pass the right values and `copy()` carries them over.

I append `loadedOption` and `loadedResultNum` after `products`, so positional and named construction both keep compiling. Their defaults read `selectOption.value` and `itemResultNum.value`, which are earlier parameters and so are allowed there. An item built directly, such as the blank custom one the issue dialog creates with only a name and `isCustom = true`, then starts from null and the placeholder and reports no change. An item built directly with a prefilled state starts from that state. Being part of a data class, the new properties also join equality, but separately built items normally hold separate state objects, which should already make them unequal.

The stored-item factory can now hand both values to the constructor and call `restoreLoadedResult()` to fill the live state. Loading and undoing then follow the same path and cannot drift apart. The expression `selected?.resultDataNumberValue ?: defaultValue` stays as it is, so the same number and the same option end up in the state. The custom-issue factory passes its single option as `loadedOption`; without that, a fresh custom issue would look altered, because its option is selected only after construction. It needs no number, since `itemResultNum` keeps its default there.

The number needs care because of the placeholder. Suppose an item has no recorded number, so `itemResultNum.value` is "10086.0" and `value` is "". The inspector types "12" and then clears the field, which probably leaves "" in the state. Comparing the raw strings would call that a change, although the user sees an empty field both times. I compare the shown text instead: both sides become "", and `isResultChanged` is false. With a loaded "12.5", clearing the field compares "" with "12.5" and gives true.

To apply the placeholder rule to both sides, I move the condition from the `value` getter into a small private function. `value` still returns "12.5" for "12.5" and "" for "10086.0". The comparison is textual, so "12.50" against "12.5" counts as a change, which I accept because the text is what the item stores. Undo writes back the raw loaded string, so an item without a number gets "10086.0" again, not an empty string that other code might treat differently.

Two limits are worth stating in the comments. A copy shares its live state with the original, so undoing on one undoes on both. The starting point also does not move when a result is uploaded: an item keeps comparing with its loaded values until it is built again, and whether every screen rebuilds its items after a save still has to be checked.

Tests should pin a fresh stored item and a fresh custom issue as unchanged, then pick another option and expect a change, and then restore and expect the first option back. For the number, they should cover typing and clearing with no recorded value, clearing a recorded "12.5", and restoring to the exact placeholder. One more case should alter an item, copy it, and check that the copy still reports the change.

@@ -39,7 +39,11 @@
     val faultItems: List<UIFaultItem> = emptyList(),
     val itemResultNum: MutableState<String> = mutableStateOf(defaultValue),
     val selectOption: MutableState<UISiteOption?> = mutableStateOf(null),
-    val products: SnapshotStateList<ProductManifestUiItem> = mutableStateListOf()
+    val products: SnapshotStateList<ProductManifestUiItem> = mutableStateListOf(),
+    // Option and raw number the item started with. They are constructor properties so that copy()
+    // keeps them instead of taking the current state as a new starting point.
+    val loadedOption: UISiteOption? = selectOption.value,
+    val loadedResultNum: String = itemResultNum.value
 ) : MediaGroup(name) {
     companion object {
         // Placeholder stored in itemResultNum when no numeric result has been recorded
@@ -96,12 +100,13 @@
                 protocolFieldId = item.protocolFieldId,
                 options = options,
                 faultItems = getFaults(item.name),
+                // selectOption may end up null when no option matches the stored label.
+                loadedOption = selectOption,
+                // With no stored result, or a null number, the placeholder is loaded, so value
+                // later returns an empty string.
+                loadedResultNum = selected?.resultDataNumberValue ?: defaultValue,
             )
-            // With no stored result, or a null number, the placeholder is written, so value later
-            // returns an empty string.
-            uiSiteItem.itemResultNum.value = selected?.resultDataNumberValue ?: defaultValue
-            // selectOption may end up null when no option matches the stored label.
-            uiSiteItem.onOptionChanged(selectOption)
+            uiSiteItem.restoreLoadedResult()
             uiSiteItem.medias.addAll(medias)
             return uiSiteItem
         }
@@ -124,6 +129,8 @@
                 options = mutableListOf(option),
                 isCustom = true,
                 faultItems = getFaults(issue.itemName),
+                // The option is selected after construction, so it has to be passed here as well.
+                loadedOption = option,
             )
             // A custom issue has exactly one option, and it is always selected.
             item.selectOption.value = option
@@ -142,11 +149,26 @@
      * "".
      */
     val value: String
-        get() = if (itemResultNum.value != defaultValue) {
-            itemResultNum.value
-        } else {
-            ""
-        }
+        get() = shownNumber(itemResultNum.value)
+
+    private fun shownNumber(raw: String): String = if (raw != defaultValue) raw else ""
+
+    /**
+     * True when the chosen option or the shown number differs from the loaded one. The numbers are
+     * compared as shown, so a cleared field equals the placeholder. Uploading a result does not
+     * move the starting point; only building the item again does.
+     */
+    val isResultChanged: Boolean
+        get() = selectOption.value != loadedOption || value != shownNumber(loadedResultNum)
+
+    /**
+     * Puts the loaded option and number back. Copies that share this item's state are restored
+     * with it; media, products and faults are left alone.
+     */
+    fun restoreLoadedResult() {
+        itemResultNum.value = loadedResultNum
+        onOptionChanged(loadedOption)
+    }
 
     fun onOptionChanged(option: UISiteOption?) {
         selectOption.value = option
